The deep-sleep bar chart squeezes every day from the first result to the last onto one screen. After a few weeks of data the bars become thin slivers and the date labels crowd together. The most recent nights, which users care about most, get no more room than the oldest ones. The chart should show a limited window of days at once, a week by default, and open on the newest day. Users should be able to drag sideways to see earlier days. The hosting screen should be able to pick another window size, or go back to showing everything.

Today `buildSleepData` gives every calendar day between the first and last result an x index, from 0 up to the span, and a day with no result gets a filler. `updateChart` then either builds three data sets (deep, medium, low) or refreshes the existing ones. Both paths end with the chart fitted to its full x range, because nothing ever narrows the viewport. `setupChart` turns off scaling, pinch zoom and double-tap zoom, so the user cannot narrow it either. With a span of 29 the chart has x 0 to 29 on one screen. Each bar is 0.3 of a day wide, and every one of the 30 dates competes for label space on the x axis.

There is a second effect. `setupChart` calls `setMaxVisibleValueCount(60)`. As far as I know the library's renderer compares the entry count against that limit multiplied by the current horizontal scale. If so, with 70 days of results at scale 1, 70 is not below 60 and the value labels above the bars probably vanish altogether. A narrower window raises the scale. For a window of 7 days over a range of about 69.3, the scale is roughly 9.9, so the labels would come back.

The chart already offers what I need. `setVisibleXRangeMaximum` caps how many x units fit on screen by setting a minimum horizontal scale, and that works even with `setScaleEnabled(false)`, because it changes the viewport rather than the user's gestures. `moveViewToX` with `getXChartMax()` then scrolls to the right end, and the viewport clamps it so the last day sits at the edge. Because the x values are day indexes, not result indexes, a range of `visibleDays` units is exactly that many days. That stays true when several results share one date and stack at the same x. I also turn on dragging explicitly in `setupChart`, next to the disabled scaling. Panning is the only way to reach older days, so that setting should not be left to a default.

I could instead change `buildSleepData` to keep only the last N days. That would throw away history the user may want, and it would break the link between the bar indexes and `dayResults`, which the x-axis formatter reads. The list view, fed from `adapterData`, would also drift out of step with the chart. Limiting only the viewport leaves the data, the formatter and the list untouched.

The window has to be applied after the x range is recalculated. In the reuse branch that happens in `notifyDataSetChanged`, and in the new-data branch inside `setData`. So the call goes after the if/else at the end of `updateChart`, and it covers both paths. The same helper also serves a public setter, which stores the value and, if the chart already has data, applies it and invalidates. Before the view exists, or before the first data, the value is only stored and takes effect in the next `updateChart`. A value of zero or less means show everything. For that case the helper sets the maximum visible range to the chart's full range, which brings the minimum scale back to 1, and then calls `fitScreen()` to undo any earlier zoom and scroll.

Some edge cases. With 7 or fewer days the axis range is at most about 6.3 once the half bar widths are added, so a window of 7 gives a scale no higher than 1 and nothing changes from today. With a single day the range is just the bar width, so the reset path divides a positive range by itself and stays safe. An empty result list still throws inside `buildSleepData` before `updateChart` runs, as before, so no window is applied to stale data.

Take two examples. Ten days of results give x 0 to 9. Today all ten bars share the screen. Afterwards days 3 to 9 fill the view, at least as far as the clamped scroll allows, and days 0 to 2 are a drag away. Four days of results look exactly as they do now.

Callers only construct the fragment with no arguments, so that still works and gets the one-week default. A test should check that after `updateChart` with 30 days the visible x range is about 7 and the highest visible x is the last index. It should check that `setVisibleDays(0)` brings back the full range. And with 5 days the viewport should be the same as without the window.

@@ -78,6 +78,15 @@
      */
     public static List<AnslyseSleepResultModel> adapterData = new ArrayList();
     public SleepListAdapter adapter;
+    /**
+     * 图表一屏默认显示的天数
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+    /**
+     * At most this many days are shown at once; older days are reached by dragging the chart
+     * sideways. Zero or less shows every day on one screen.
+     */
+    public int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
         barChart.setPinchZoom(false);
         //是否可以缩放
         barChart.setScaleEnabled(false);
+        //允许左右拖动，查看可见范围以外的日期
+        barChart.setDragEnabled(true);
         //双击放大
         barChart.setDoubleTapToZoomEnabled(false);
         //关闭图形背景
@@ -237,9 +248,39 @@
             data.setBarWidth(0.3f);
             barChart.setData(data);
         }
-
-    }
-
+        // Both branches have recalculated the x range by now, so the visible window is applied
+        // against the current number of days.
+        applyVisibleDays();
+
+    }
+
+
+    /**
+     * 设置图表一屏显示的天数，小于等于0时一屏显示全部日期
+     */
+    public void setVisibleDays(int days) {
+        visibleDays = days;
+        // Before the view exists or before the first data arrives, the value is only stored and
+        // takes effect in the next updateChart.
+        if (barChart != null && barChart.getData() != null) {
+            applyVisibleDays();
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * 按visibleDays限制可见天数，并滚动到最后一天
+     */
+    public void applyVisibleDays() {
+        if (visibleDays > 0) {
+            // The x values are day indexes, so a range of visibleDays x units is that many days.
+            barChart.setVisibleXRangeMaximum(visibleDays);
+            barChart.moveViewToX(barChart.getXChartMax());
+        } else {
+            barChart.setVisibleXRangeMaximum(barChart.getXChartMax() - barChart.getXChartMin());
+            barChart.fitScreen();
+        }
+    }
 
     //------------------------------------数据处理-----------------------------------------------/
     /**
